Animations exported in the older keyframe layout give each keyframe a start value "s" and an end value "e", and the final keyframe often carries only its frame "t". The keyframes parser ignores "e", so that final keyframe comes back with a null value and the property loses its resting value at the end of the animation. A missing start value should take the end value of the keyframe just before it, including the implied end of a hold keyframe. Files that already give every keyframe its "s" must parse exactly as today.

In the keyframe-array branch, readValue turns every object into a Keyframe by calling parseKeyframe. That method reads three things: "t" as the start frame, "s" through KeyframeValueParser with the scale, and it skips everything else. The comment above its locals says so directly: a keyframe with no "s" keeps a null value. The resulting Keyframe(startFrame, null) is added to the list like any other.

The older export style leans on exactly that missing "s". Each keyframe describes a segment with "s" at its start and "e" at its end, and the final keyframe is just a frame marker such as {"t":30}. Its value is meant to be the "e" of the segment before it. Because "e" falls into the skipValue branch, that information is thrown away, and the last keyframe of every such property is null. Whatever consumes the list then has no value to hold after the last segment.

Take the array [{"t":0,"s":[0],"e":[10]},{"t":30}] with scale 2. Today the result is Keyframe(0, whatever KeyframeValueParser yields for [0] at scale 2) followed by Keyframe(30, null). With the fill-in, the second keyframe becomes Keyframe(30, whatever KeyframeValueParser yields for [10] at scale 2). The first keyframe does not change, and the start frames stay unscaled as before.

The fix has to carry two things out of parseKeyframe: the start value and the end value. Keyframe is built from elsewhere with only a start frame and a value, so I cannot hang the end value on it, and I do not want to change that type for a parsing detail. I considered a second list of end values running in parallel with the keyframes, or an out-parameter array passed into parseKeyframe. Both work, but they are clumsy and easy to get out of step. Instead parseKeyframe returns a small private holder with startFrame, startValue and endValue. readValue keeps the end value of the previous keyframe and uses it only when the current startValue is null, then builds the Keyframe exactly as before. The holder stays private, so nothing outside the parser sees it.

The fill-in only looks at the keyframe immediately before. If that keyframe has no "e" either and is not a hold keyframe, previousEndValue is null and the result is the same null as today. The first keyframe has no predecessor, so a missing "s" there still gives null. I deliberately do not reach further back. An "e" two keyframes earlier describes a segment that has since been replaced, and using it would invent a value the file never gave for that point.

Hold keyframes need one extra rule. In that style a keyframe with "h" set to 1 jumps rather than interpolates, and it often has no "e", because its value simply stays put until the next keyframe. If that next keyframe lacks "s", the value the file implies is the hold keyframe's own start value. So when "h" is 1 and no "e" was read, the end value becomes the start value. An explicit "e" on a hold keyframe still wins. I read "h" with nextInt, since it is written as 0 or 1. Any other value, including 0, is not treated as a hold.

The end value goes through valueParser.parse with the same scale as "s", so a value filled in from "e" is scaled exactly as it would have been if the file had repeated it as the next "s". Start frames still use reader.nextDouble() unscaled, so the rule in the file's header comment holds. The order of names inside a keyframe object does not matter, because the fill-in happens after the whole object is read. "e" before "s", or "h" after "e", give the same result.

Nothing else a caller relies on moves. parse keeps its signature and its return type, and the one call site that passes ScreenUtils.dpScale() and KeyframeValueParser.INSTANCE compiles unchanged. The list still has one Keyframe per object, in file order. A bare static value and a static numeric array still go through their existing paths and become one keyframe at frame 0. Files in which every keyframe has its own "s" produce identical lists, because the fill-in never fires for them. The only difference a caller can see is that some values that used to be null are now real values. Reading "e" does call valueParser on values that used to be skipped, so a malformed "e" can now raise an error where it used to be ignored. That seems right for a field that is now used.

Some comments have to follow. The file's header comment should mention that a missing start value is taken from the previous end value. The javadoc of parse should describe "e" and "h" next to "t" and "s". The comment in parseKeyframe that claims a keyframe without "s" keeps a null value stops being true as written. It becomes a note that "s" and "e" stay null when absent, and the fill-in is explained where readValue applies it.

Tests should pin down several cases. The legacy pair above should give the end value on the second keyframe. A hold keyframe without "e", followed by a bare {"t":n}, should repeat the hold's start value. An explicit "e" on a hold keyframe should override that. A first keyframe with no "s" should stay null. A keyframe without "s" whose predecessor also lacks "e" should stay null. A modern array where every keyframe has "s" and "e" should keep each keyframe's own "s". Finally, a case with "e" written before "s" inside one object confirms that name order is irrelevant.

@@ -2,8 +2,9 @@
  * Walks an android.util.JsonReader through one animated property and returns its keyframes in file
  * order. parse either reads the value directly or unwraps the property object to its "k" field.
  * readValue peeks to choose between a static value and a keyframe array, and parseKeyframe reads
- * each keyframe object. Values go through KeyframeValueParser with scale applied, while start
- * frames are never scaled.
+ * each keyframe object. A keyframe without a start value takes the end value of the keyframe just
+ * before it, as older exports leave the final keyframe with only its frame. Values go through
+ * KeyframeValueParser with scale applied, while start frames are never scaled.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
      * With isPropertyObject the property is an object whose "k" holds its value (other names are
      * skipped); otherwise the reader is at the value itself. The value is either one static value,
      * which becomes a single keyframe at frame 0, or an array of keyframe objects with their start
-     * frame "t" and start value "s".
+     * frame "t", start value "s", end value "e" and hold flag "h". When "s" is missing, the keyframe
+     * takes the "e" of the keyframe before it, or that keyframe's "s" if it holds without an "e".
      */
     public static List parse(JsonReader reader, LottieComposition composition, float scale,
             KeyframeValueParser valueParser, boolean isPropertyObject) throws IOException {
@@ -60,8 +62,13 @@
         // Only the first element is peeked, so an array that starts with an object is read as
         // keyframe objects all the way through.
         if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+            // Only the keyframe immediately before can fill in a missing start value.
+            Object previousEndValue = null;
             while (reader.hasNext()) {
-                keyframes.add(parseKeyframe(reader, scale, valueParser));
+                ParsedKeyframe parsed = parseKeyframe(reader, scale, valueParser);
+                Object value = parsed.startValue != null ? parsed.startValue : previousEndValue;
+                keyframes.add(new Keyframe(parsed.startFrame, value));
+                previousEndValue = parsed.endValue;
             }
         } else {
             // A static value given as an array of numbers: the first one is kept.
@@ -73,23 +80,40 @@
         reader.endArray();
     }
 
-    private static Keyframe parseKeyframe(JsonReader reader, float scale, KeyframeValueParser valueParser)
+    private static ParsedKeyframe parseKeyframe(JsonReader reader, float scale, KeyframeValueParser valueParser)
             throws IOException {
-        // A keyframe with no "t" starts at frame 0, and one with no "s" keeps a null value.
-        float startFrame = 0;
-        Object value = null;
+        // A keyframe with no "t" starts at frame 0; "s" and "e" stay null when absent.
+        ParsedKeyframe parsed = new ParsedKeyframe();
+        boolean hold = false;
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
             if (name.equals("t")) {
-                startFrame = (float) reader.nextDouble();
+                parsed.startFrame = (float) reader.nextDouble();
             } else if (name.equals("s")) {
-                value = valueParser.parse(reader, scale);
+                parsed.startValue = valueParser.parse(reader, scale);
+            } else if (name.equals("e")) {
+                parsed.endValue = valueParser.parse(reader, scale);
+            } else if (name.equals("h")) {
+                hold = reader.nextInt() == 1;
             } else {
                 reader.skipValue();
             }
         }
         reader.endObject();
-        return new Keyframe(startFrame, value);
+        // A hold keyframe keeps its start value until the next one, so that is its end value too.
+        if (hold && parsed.endValue == null) {
+            parsed.endValue = parsed.startValue;
+        }
+        return parsed;
+    }
+
+    /**
+     * One keyframe object as read from the file, before a missing start value is filled in.
+     */
+    private static final class ParsedKeyframe {
+        float startFrame;
+        Object startValue;
+        Object endValue;
     }
 }
